Tapping Submit in the edit-total dialog sends the request but leaves the dialog fully active while it waits. A second tap, or a fast double tap, sends another price update for the same order. If both succeed, the total is written twice and the callback fires twice, so the order list refreshes twice. The amount can also be edited while the request is pending, so the input can show a different value from the one being sent. While a change is in flight, the amount and the submit button should be locked. They should unlock when the reply arrives or when the host drops the request.

Today `confirm` reads the input, validates it and shows the loading toast, then calls `settlePresenter.updateAmount` with the parsed `totalCost`. Nothing records that a request is pending. The submit button keeps its click listener, and `priceInput` stays editable. The loading toast is shown with `false` as its second argument, and `activity.showLoadingToast(..., false)` probably keeps it from blocking touches on the dialog. The toast is therefore no barrier. Each tap runs `confirm` again and starts another `updateAmount` call.

Take an order with a total of 20 where the user types "25.5" and taps Submit twice in quick succession. Under the present lines, both taps pass validation. Both show the loading toast and both call `updateAmount(order.getOrderId(), 25.5f, ...)`. Whether the presenter drops the earlier subscription on a new call still has to be checked; probably each call simply adds one. If both replies succeed, `onNext` runs twice. It sets the total to 25.5 twice, calls `callback.onOrderSelected(order)` twice and dismisses twice. The list presenters pass a refresh method as the callback, so the list reloads twice. In a second case the user taps Submit on "25.5" and then changes the text to "30" while waiting. The server and the order end up with 25.5, but the field showed 30 until the dialog closed.

The fix belongs in this dialog, because it owns both the button and the request. I keep a reference to the submit view in a new `submitButton` field. The constructor already looks the view up to attach `ConfirmClickListener`, so it now stores it first and then sets the listener. A small `setSubmitting(boolean)` helper enables or disables `submitButton` and `priceInput` together. The input has to be locked as well as the button, because the value being sent was captured when the user tapped.

`confirm` calls `setSubmitting(true)` right before the loading toast. Each terminal branch of the subscriber calls `setSubmitting(false)` next to its `hideLoadingToast`, so the comment saying that every branch hides the toast becomes "hides the toast and unlocks the dialog". The error branches keep the dialog open, so the retry promised by their comment now works because the controls are unlocked again. `onNext` unlocks before dismissing. The dialog is `@PerActivity` and is reused for the next order, so it must never be left disabled after a success.

Disabling the view is not quite enough on its own. On Android a click is delivered through a posted runnable, so two taps that land before the first click runs can both reach `confirm`. `confirm` therefore begins with a guard: if `submitButton` is not enabled, a request is already pending and it returns at once. With that guard, the double tap on "25.5" produces exactly one `updateAmount` call, one reply and one callback. The second case also changes. Once the user taps, the field is disabled and still reads "25.5", which matches what the server receives.

The awkward path is `release`. After `settlePresenter.unsubscribe()`, none of `onNext`, `onInternalError` or `onServerError` will ever run, so nothing would unlock the dialog. The host would then reopen a dialog whose Submit does nothing. `release` therefore also calls `setSubmitting(false)`, and its javadoc now says so.

I considered resetting the lock in `accept` as well, but decided against it. If the user dismisses with Cancel while a request is pending and then opens the dialog for another order, the old reply is still coming. Unlocking early would let two requests overlap again. Keeping the lock until the reply or `release` is the safer choice. The cost is that the dialog can briefly reopen locked, which is honest about what is happening. Cancel stays enabled, so the user can always close the dialog. Callers need no changes: `setCallback`, `accept` and `release` keep their signatures and their present uses keep working.

A test should pin down several things. After a valid `confirm`, the submit view and the input are disabled. A second `confirm` while pending does not reach `updateAmount`. Each of the three subscriber branches re-enables both views. `release` re-enables them even though no reply ever arrives. Invalid input such as "0" still shows the amount error and leaves both views enabled, since validation runs before the lock.

@@ -33,6 +33,7 @@
 
     TextView orderNoText;
     EditText priceInput;
+    View submitButton;
     BaseActivity activity;
     BaseOrder order;
 
@@ -49,7 +50,8 @@
         setContentView(R.layout.dialog_update_cost);
         orderNoText = (TextView) findViewById(R.id.order_no);
         priceInput = (EditText) findViewById(R.id.et_price);
-        findViewById(R.id.submit).setOnClickListener(ConfirmClickListener.create(this));
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(ConfirmClickListener.create(this));
         findViewById(R.id.cancel).setOnClickListener(CancelClickListener.create(this));
     }
 
@@ -74,6 +76,11 @@
     }
 
     void confirm(View view) {
+        // A click posted before the button was disabled can still arrive; a pending request
+        // means this tap is ignored.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String text = priceInput.getText().toString().trim();
         // Text must pass PhoneValidator.isNumeric and parse above zero; the negated greater-than
         // test rejects zero and NaN alike, e.g. "0" shows the amount error.
@@ -82,13 +89,17 @@
             return;
         }
         final float totalCost = Float.parseFloat(text);
-        // Every branch of the subscriber below hides this loading toast again.
+        // The amount and the submit button stay locked until a reply, so one tap sends one
+        // request. Every branch of the subscriber below hides this loading toast again and
+        // unlocks the dialog.
+        setSubmitting(true);
         activity.showLoadingToast(activity.getString(R.string.processing), false);
         settlePresenter.updateAmount(order.getOrderId(), totalCost, new ErrorHandlingSubscriber<Void>() {
 
             @Override
             public void onNext(Void aVoid) {
                 activity.hideLoadingToast();
+                setSubmitting(false);
                 // The order is changed only after the server succeeds, so a failed request leaves
                 // the old total on the object.
                 order.setTotalCost(totalCost);
@@ -101,22 +112,37 @@
             @Override
             public void onInternalError(Throwable throwable) {
                 activity.hideLoadingToast();
-                // On either failure the dialog stays open, so the amount can be retried.
+                setSubmitting(false);
+                // On either failure the dialog stays open and is unlocked again, so the amount
+                // can be retried.
                 activity.showErrorToast(activity.getString(R.string.network_error));
             }
 
             @Override
             public void onServerError(ServerException e) {
                 activity.hideLoadingToast();
+                setSubmitting(false);
                 activity.showErrorToast(e.getMessage());
             }
         });
     }
 
     /**
-     * Drops a pending price change, so no callback fires after the screen is gone.
+     * Drops a pending price change, so no callback fires after the screen is gone, and unlocks
+     * the dialog for the next attempt.
      */
     public void release() {
         settlePresenter.unsubscribe();
+        // A dropped request never replies, so nothing else would unlock the dialog.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the amount and the submit button while a price change is in flight, so a second tap
+     * cannot send another request for the same order.
+     */
+    void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        priceInput.setEnabled(!submitting);
     }
 }
